The links page stops looking for a school's details about five seconds after it opens. If they reach the store later, the user has already seen the "Couldn't fetch school information." alert, and the spinner keeps turning although nothing is being checked. Leaving and returning during that time starts a second wait beside the first.

While the page is on screen, links should appear whenever the details arrive, and the alert should close by itself. Leaving the page should end the wait and close the alert. A refresh that finds no stored details should wait for them too. Alert texts and the five-second mark stay.

The page has two ways to get its rows. When it resumes it asks SchoolsStore for the details under the school's "s" value and draws them if they are there. If they are not, it executes a WaitForSchoolLinks task, which looks in the store up to ten times with a 500 ms sleep after each miss. The task then hands over to onPostExecute, which reads once more and either draws or shows an alert.

The trouble is what happens after that alert. Nothing looks at the store again until the page resumes or something calls refreshUI. Five seconds is short for a slow mobile connection, so details that land just afterwards sit in the store unseen. The spinner is only hidden on the drawing path, so after a failure it keeps turning over work that has already stopped.

Take details that land seven seconds after the page resumes. Today the reads fall at roughly 0, 0.5 and so on up to 4.5 seconds, with a last one near 5. All of them miss, the alert comes up, and the links never appear on that visit. With the new timing the tenth delayed check misses at 5 seconds and raises the same alert, the next check falls at about 8 seconds, and that one finds the details, closes the alert and draws the list.

Details that arrive early should feel the same as before. If they land at 1.2 seconds, the present loop finds them on its read at about 1.5 seconds, and the new wait does as well, because the quick phase keeps the 500 ms step. The first delayed check comes half a second after onResume has already missed, so there is no point in reading again at once.

The second problem is ownership. Nobody keeps a reference to the task, so nothing can stop it. If a user leaves at two seconds and returns at three, the first task is still running and onResume executes another. With no details arriving, both finish on a page that has a view again, and two alerts appear one after the other. The background loop also calls getActivity() on its own thread, where the answer can become null if the fragment is detached during a sleep.

I could keep the AsyncTask, hold on to it and cancel it, but I don't want a wait that may last as long as the page is open to occupy a worker thread. On platform versions where execute runs tasks one at a time, a sleeping task also holds up every other task started that way. If the download of the details is itself such a task, which I would have to check, the wait delays the very thing it waits for.

So the wait becomes a Runnable posted to a Handler on the main thread. Each check is one store read followed by either a draw or another delayed post. Reading the store on the main thread is not new here: onResume, onPostExecute and refreshUI all do it already. The cost is that the repeated reads move there too, which is why the pace drops to one every three seconds once the quick phase is over.

A "try again" button in the alert is the other obvious answer. I prefer not to add one, because it would only look in the store again, and the page can do that without being asked. Continuing quietly also makes the spinner honest: as long as it turns, something is still checking. Pressing "Ok" therefore only closes the alert and does not end the wait.

Stopping goes through one method that removes the pending callback, forgets the wait and dismisses the alert if there is one. onPause calls it, so a page that is off screen does no checking and leaves no alert behind. Both the callback and onPause run on the main thread, so once the callback is removed it cannot fire. That is why the check for a missing activity or view in onPostExecute has no counterpart in the new method.

updateViews calls the same stop method before it hides the spinner. This covers both routes to a drawn list: the wait finding the details itself, and refreshUI drawing them while a check is still pending or the alert is up. Dismissing an alert the user has already closed does nothing, so the field can keep pointing at it until the next stop.

refreshUI needs a matching change. At present, if the school is known but its details are not stored, it does nothing, and a later arrival goes unnoticed unless a wait happens to be running. It now starts a wait in that case, provided the fragment is resumed. If one is already running it is left alone, so a refresh neither resets the count nor raises a second alert. Rows already on screen stay there until the new ones arrive. The activity creates this fragment through newInstance, which is unaffected.

There is one trap in refreshUI. It assigns the result of getSchool straight to the school field, even when that is null, and a pending check reads that field. With an open-ended wait, this would have much longer to go wrong. I take the result into a local first and replace the field only when there is a school, so a running wait goes on with the one it has.

The alert keeps its title, and its message is still "Check your internet connection." Today that text is assigned to error_msg only on a timeout. The other text, "Please try again", applies only if the loop finds the details and the read straight after it does not. Now the alert has a single cause, so error_msg simply starts out with the connection text. The log message about a failed sleep goes away with the sleep, and a warning marks the switch to the slower pace instead.

A test should pin down four things with a controllable main looper. Details stored after the alert are drawn and the alert closes. Pausing mid-wait leaves nothing pending, and resuming yields only one alert. The alert appears on the tenth miss and not again on the eleventh. A refresh without stored details starts a wait when the page is resumed and none when it is paused.

@@ -1,17 +1,18 @@
 /*
  * Lists the web links of the school picked in SchoolDetailsActivity under one sticky "Links"
  * group, and opens a tapped link in a browser. On resume it renders from SchoolsStore keyed by the
- * school's "s" value, or polls in WaitForSchoolLinks until the details appear, alerting on
- * failure. initializeObjects tags the "lnk" entries for the grouped adapter or adds one empty
- * placeholder. refreshUI redraws from the store on demand.
+ * school's "s" value, or keeps checking in WaitForSchoolLinks until the details appear or the page
+ * is paused, alerting once if they are slow to come. initializeObjects tags the "lnk" entries for
+ * the grouped adapter or adds one empty placeholder. refreshUI redraws from the store on demand,
+ * or starts the same wait if the details are not there.
  */
 package com.renlavel.schools;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 public class SchoolLinksFragment extends Fragment implements IRefreshable{
 	
 	private static final String LOG_TAG = "SchoolLinksFragment";
+	
+	/** Number of quick checks that may miss before the user is alerted. */
+	private static final int QUICK_CHECKS = 10;
+	/** Pause before each quick check, which puts the alert about 5 seconds after the start. */
+	private static final long QUICK_CHECK_MS = 500;
+	/** Pause between the checks that go on after the alert. */
+	private static final long SLOW_CHECK_MS = 3000;
 	
 	JSONArray links;
 	ArrayList<JSONObject> objects;
@@ -49,7 +57,14 @@
 	DroidClient client;
 	StickyListHeadersListView list;
 	ProgressBar spinner;
-	String error_msg = "Please try again";
+	String error_msg = "Check your internet connection.";
+	
+	// Runs the store checks on the main thread, the same thread that pauses the fragment.
+	private final Handler handler = new Handler();
+	// The wait in progress, or null when nothing is being waited for.
+	private WaitForSchoolLinks detailsWait;
+	// The last alert shown by the wait, kept so that it can be closed when the wait ends.
+	private Dialog alert;
 	
 	/**
 	 * Attaching an empty bundle keeps getShownIndex from reading null arguments; it returns 0
@@ -79,58 +94,46 @@
         client = new DroidClient(getActivity());
         
         
-        // A null result means the details are not in the store yet, so the background wait is
-        // started instead.
+        // A null result means the details are not in the store yet, so a wait is started
+        // instead. It lasts until they arrive or the fragment is paused.
         schooldetails = SchoolsStore.getUserSchoolDetails(getActivity(), school.optString("s"));
         if (schooldetails != null){
         	updateViews(schooldetails);
         }else{
             //wait for the school details to show up in the store
-        	new WaitForSchoolLinks().execute(new String[]{});
+        	startWaiting();
         }
     }
     
     /**
-     * Checks the store up to 10 times with a 500 ms sleep after each miss, giving up after about 5
-     * seconds with "unavailable". It breaks early with "success".
-     */
-    private class WaitForSchoolLinks extends AsyncTask<String,Void, String>{
-    	@Override
-    	protected String doInBackground(String... params) {
-    		String status ="unavailable";
-    		// poll the store up to 10 times, half a second apart
-    		for (int x = 10;x>0;x--){
-	   	        if (SchoolsStore.getUserSchoolDetails(getActivity(), school.optString("s")) != null){
-	        	  status = "success";
-	        	  break;
-	        	}
-	    		try {
-	    			Thread.sleep(500);
-	    		} catch (Exception e) {
-	    			Log.e(LOG_TAG, "error sleeping", e);
-	           	}
-
-    		}
-    		return status;
+     * Checks the store every QUICK_CHECK_MS and draws the details as soon as they are there. After
+     * QUICK_CHECKS misses it alerts the user once and goes on checking every SLOW_CHECK_MS, until
+     * the details arrive or stopWaiting removes it from the handler.
+     */
+    private class WaitForSchoolLinks implements Runnable{
+    	private int misses = 0;
+    	
+    	// The caller has just missed in the store, so the first check is delayed as well.
+    	void start() {
+    		showSpinner(true);
+    		handler.postDelayed(this, QUICK_CHECK_MS);
     	} 
     	
     	@Override
-        protected void onPostExecute(String result) {
-    	    // Stops if the fragment lost its activity or view while waiting, since both are used
-    	    // below.
-    	    if (getActivity() == null || getView() == null){
-    	        return;
-    	    }
+        public void run() {
+    	    // onPause removes this callback, so the activity and the view are there whenever it
+    	    // runs.
     	    schooldetails = SchoolsStore.getUserSchoolDetails(getActivity(), school.optString("s"));
    	        if (schooldetails != null){
    	        	updateViews(schooldetails);
-   	        }else{
-   	        	// The connection hint replaces the default text only after a timeout and remains
-   	        	// set for later alerts.
-   	        	if ("unavailable".equals(result)){
-   	        		error_msg = "Check your internet connection.";
-   	        	}
-   			 	Dialog alert = new AlertDialog.Builder(getActivity())
+   	        	return;
+   	        }
+   	        misses++;
+   	        handler.postDelayed(this, misses < QUICK_CHECKS ? QUICK_CHECK_MS : SLOW_CHECK_MS);
+   	        // Equality keeps the later, slower misses from raising the alert again.
+   	        if (misses == QUICK_CHECKS){
+   	        	Log.w(LOG_TAG, "school details still missing, checking less often");
+   			 	alert = new AlertDialog.Builder(getActivity())
 			    		.setTitle("Couldn't fetch school information.")
 			    		.setMessage(error_msg)
 			    		.setNegativeButton("Ok", new DialogInterface.OnClickListener(){
@@ -143,16 +146,58 @@
     	}
     }
 
+    /**
+     * Ends the wait with the page, so nothing is checked or shown off screen. onResume starts a new
+     * one if the details are still missing.
+     */
+    @Override
+    public void onPause() {
+        stopWaiting();
+        super.onPause();
+    }
+    
+    /**
+     * Starts waiting for the details of the current school. A wait already in progress is left as it
+     * is, since it reads the school again at each check.
+     */
+    private void startWaiting(){
+    	if (detailsWait==null){
+    		detailsWait = new WaitForSchoolLinks();
+    		detailsWait.start();
+    	}
+    }
+    
+    /**
+     * Drops the pending check and closes the alert the wait may have shown. Does nothing if there is
+     * neither.
+     */
+    private void stopWaiting(){
+    	if (detailsWait!=null){
+    		handler.removeCallbacks(detailsWait);
+    		detailsWait = null;
+    	}
+    	if (alert!=null){
+    		alert.dismiss();
+    		alert = null;
+    	}
+    }
+    
+    private void showSpinner(boolean busy){
+    	if (spinner==null){
+	        spinner = (ProgressBar) getView().findViewById(R.id.spinner);
+    	}
+    	if (spinner!=null)
+    		spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void updateViews(JSONObject details){
 		View view = this.getView();
 		list = (StickyListHeadersListView) view.findViewById(R.id.resourceslist);
     	((SchoolDetailsAbstractActivity)getActivity()).initSchoolInfo(view, school);
     	getLayoutInflater();
-    	if (spinner==null){
-	        spinner = (ProgressBar) view.findViewById(R.id.spinner);
-    	}
-    	if (spinner!=null)
-    		spinner.setVisibility(View.GONE);
+    	// The details are here, whether the wait or a refresh found them.
+    	stopWaiting();
+    	showSpinner(false);
         
     	if (details!=null){
     	  // A missing "lnk" key gives null, which initializeObjects turns into the placeholder
@@ -235,13 +280,17 @@
     
 	@Override
 	public void refreshUI(){
-    	// Redraws only if both the school and its stored details are present; nothing is polled or
-    	// shown otherwise.
-    	school =  SchoolDetailsActivity.getSchool(getActivity());
-    	if (school!=null){
+    	// Without a school nothing changes, and a wait in progress goes on with the one it has.
+    	JSONObject current = SchoolDetailsActivity.getSchool(getActivity());
+    	if (current!=null){
+    		school = current;
             schooldetails = SchoolsStore.getUserSchoolDetails(getActivity(), school.optString("s"));
         	if (schooldetails != null){
             	updateViews(schooldetails);
+            }else if (isResumed()){
+            	// Rows already listed stay until the details arrive. A paused page does not wait,
+            	// as onResume looks again anyway.
+            	startWaiting();
             }
     	}
 	}
